Generated tests call CombinationSupport.getCombinations for every parameterised method, so building the matrix is on a hot path. Two parts of it repeat work for no gain. Every parameter formats its own copies of the same index strings "0", "1", "2" and so on. When the table is read back, each cell goes through Integer.parseInt inside a try block, and the combination list is asked for its size on every row. The results must stay exactly as they are: the same rows, the same fallbacks to 0, and the same error message. Only the repeated work should go.

The class does two passes. getPairWiseTable turns the argument counts into a Domain, then asks the Generator for a strength-two table. getCombinationIndexList then turns that table back into an int matrix. The generated test code imports this class, so each generated test pays for both passes. Neither pass is large, but both do more per element than they need to.

In the first pass, every parameter builds its own String array. The inner loop calls Integer.toString(index) for index 0 up to numberOfArgs-1. For argument counts {3, 3, 3} that is nine toString calls and nine new strings, but only three distinct values: "0", "1" and "2". With many parameters of similar size, the waste grows with the number of parameters times their choice count. The strings are immutable, so one set of labels built up to the largest count can serve every dimension.

I still want each Dimension to get its own array, because I don't want to assume the Dimension constructor never keeps or changes the array it is handed. So I build one label array sized to the maximum count. For each parameter I allocate the per-parameter array as today and fill it with System.arraycopy from the shared labels. For {3, 3, 3} that gives three toString calls and three small array copies instead of nine formatted strings. For {2, 5} it gives five labels instead of seven. The contents of every indices array are identical to today's, so the Domain the Generator sees is unchanged.

The edge cases in that pass need care. A negative count must still throw when the per-parameter array is created, as the existing comment says. The helper that finds the maximum starts from 0 and ignores anything smaller, so it never tries to allocate a negative label array itself. The new String[numberOfArgs] line then throws the same exception at the same parameter, after the earlier dimensions have been added, just as before. A null argument list already fails inside getPairWiseTable, when the loop reads numberOfArgsList.length. It now fails slightly earlier, when the helper reads the length, with the same NullPointerException, so the comment in getCombinations stays true. A count of zero gives an empty array and an arraycopy of length zero, which is harmless.

The second pass has two smaller costs. The loop condition calls combinationTable.combinations().size() on every iteration, on top of the call used to size the matrix. I read the count once into a local and use it both for the allocation and as the loop bound. The matrix is sized from that same number anyway, so the bound cannot disagree with the array. The per-row fetch of the value array stays as it is, since each row needs it exactly once. I also take a local reference to the current row, so each cell write indexes one array instead of two. Writing past the end of that row still throws the same ArrayIndexOutOfBoundsException as writing through the double index, so the warning comment about long rows remains accurate.

The bigger per-cell cost is parsing. Every non-null, non-"_" cell goes through Integer.parseInt inside a try/catch. Almost every cell holds one of the labels this class just produced, that is a short run of ASCII digits. A direct digit loop over such a string is cheaper than the general parser, which also has to handle a sign, radix and overflow checks.

The constraint is that every cell must keep the value it gets today, including the strange ones. So the fast reader accepts only what it can decode with no risk of differing from parseInt: between one and nine characters, each '0' to '9'. Nine digits stay below Integer.MAX_VALUE, so the accumulation cannot overflow. Anything else makes it return -1, and the cell falls through to the existing try block with Integer.parseInt and its catch. Values such as "+1", ten-digit numbers, non-ASCII digits or plain garbage therefore still get exactly today's treatment: either the number parseInt gives, or the "Unable to get combination index" message on System.err and a 0. A negative result cannot come from the fast path, so -1 is a safe "not handled" marker.

Some concrete cells. The value "2" gives 2 under both the old and new code; the new code never enters the try block. "0010" gives 10 from both readers. "_" and null are caught by the unchanged check before any parsing and give 0. "1234567890" is ten characters, so the fast reader declines it and parseInt returns 1234567890 as before. "x" is declined, parseInt throws, the message is printed and the cell is 0, exactly as now.

I considered building a map from label to index instead, mirroring the labels from the first pass. A hash lookup per cell costs more than a loop over one or two characters, and it would tie the reading side to the exact labels produced. I also looked at caching whole results per argument list, but that changes the lifetime and sharing of the returned arrays, and callers may reasonably modify them. Both ideas are outside the per-call work this task is about.

The placeholder logic at the end of getCombinationIndexList stays exactly as it is. An empty table or zero columns still becomes the one-by-one matrix holding 0, so a call with no sizes still returns {{0}}. I deliberately do not add an early return for an empty table. The existing check already handles that case, and an early exit would be one more branch that has to match its behaviour.

A test should pin down that results are unchanged rather than measure speed. For several size lists, such as {5}, {3, 3, 3} and {2, 10, 4}, it should check two things. Every row has one entry per argument, and each entry lies in the range 0 to count-1. Counts above 10 matter here, because their labels from "10" up are two digits long and exercise the multi-digit path of the fast reader. Every pair of values for every pair of columns should still appear somewhere, which confirms that the Domain handed to the Generator carries the same labels. The existing expectation of {{0}} for an empty call should keep passing unchanged.

@@ -37,6 +37,9 @@
 	 * @return CombinationTable - the generated combination list in the original pairwise format.
 	 */
 	private static CombinationTable getPairWiseTable(int[] numberOfArgsList) {
+		// The index labels are formatted once, up to the largest count, and shared by every
+		// dimension instead of being rebuilt for each parameter.
+		String[] labels = getIndexLabels(numberOfArgsList);
 		// set up the generator parameters via a dimension for each of the parameter indices
 		Domain domain = new Domain();
 		for (int argCountIndex = 0; argCountIndex < numberOfArgsList.length; argCountIndex++) {
@@ -46,9 +49,7 @@
 			// numberOfArgs-1, so a count of 3 yields {"0","1","2"}; a negative count throws when
 			// the array is created.
 			String[] indices = new String[numberOfArgs];
-			for (int index = 0; index < numberOfArgs; index++) {
-				indices[index] = Integer.toString(index);
-			}
+			System.arraycopy(labels, 0, indices, 0, numberOfArgs);
 			// The dimension name is the parameter's position, which keeps the columns of the
 			// result in argument order.
 			String name = Integer.toString(argCountIndex);
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * Builds the shared index labels "0" to max-1, where max is the largest count in the list.
+	 * 
+	 * @param int[] numberOfArgsList - see comment for getCombinations
+	 * 
+	 * @return String[] - the labels, empty if no count is positive
+	 */
+	private static String[] getIndexLabels(int[] numberOfArgsList) {
+		int maxNumberOfArgs = 0;
+		for (int numberOfArgs : numberOfArgsList) {
+			if (numberOfArgs > maxNumberOfArgs) {
+				maxNumberOfArgs = numberOfArgs;
+			}
+		}
+		String[] labels = new String[maxNumberOfArgs];
+		for (int index = 0; index < maxNumberOfArgs; index++) {
+			labels[index] = Integer.toString(index);
+		}
+		return labels;
+	}
+
+	/**
 	 * Helper method to take the ugly format of the PairWise Generator combination table and convert it into an easy to
 	 * use matrix.
 	 * 
@@ -71,27 +93,37 @@
 	 */
 	private static int[][] getCombinationIndexList(CombinationTable combinationTable, int numberOfArguments) {
 		// for each combination create a row of the new matrix
-		int[][] combinationList = new int[combinationTable.combinations().size()][numberOfArguments];
-		for (int combinationIndex = 0; combinationIndex < combinationTable.combinations().size(); combinationIndex++) {
+		int combinationCount = combinationTable.combinations().size();
+		int[][] combinationList = new int[combinationCount][numberOfArguments];
+		for (int combinationIndex = 0; combinationIndex < combinationCount; combinationIndex++) {
 			// add the argument to the row
 			String[] values = combinationTable.combinations().get(combinationIndex).value;
+			int[] row = combinationList[combinationIndex];
 			// Values are written at the same index as their dimension, so a row longer than
 			// numberOfArguments would overflow the row array.
 			for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
 				String value = values[valueIndex];
 				// A null or "_" entry is read as index 0, the first choice of that parameter.
 				if (value == null || value.equals("_")) {
-					combinationList[combinationIndex][valueIndex] = 0;
+					row[valueIndex] = 0;
 				}
 				else {
-					try {
-						combinationList[combinationIndex][valueIndex] = Integer.parseInt(value);
+					// Plain digit labels are read directly; anything else still goes through
+					// Integer.parseInt so its result and fallback stay the same.
+					int index = parseIndexLabel(value);
+					if (index >= 0) {
+						row[valueIndex] = index;
 					}
-					catch (Exception exc) {
-						// An unparseable value is reported and also falls back to index 0 rather
-						// than aborting the whole matrix.
-						System.err.println("Unable to get combination index");
-						combinationList[combinationIndex][valueIndex] = 0;
+					else {
+						try {
+							row[valueIndex] = Integer.parseInt(value);
+						}
+						catch (Exception exc) {
+							// An unparseable value is reported and also falls back to index 0 rather
+							// than aborting the whole matrix.
+							System.err.println("Unable to get combination index");
+							row[valueIndex] = 0;
+						}
 					}
 				}
 			}
@@ -105,4 +137,27 @@
 		}
 		return combinationList;
 	}
+
+	/**
+	 * Reads an index label made only of ASCII digits without going through Integer.parseInt.
+	 * 
+	 * @param value the non-null cell value
+	 * @return the index, or -1 if the value is empty, longer than nine characters or holds a
+	 *         character other than '0' to '9'
+	 */
+	private static int parseIndexLabel(String value) {
+		int length = value.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int charIndex = 0; charIndex < length; charIndex++) {
+			char digit = value.charAt(charIndex);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			result = result * 10 + (digit - '0');
+		}
+		return result;
+	}
 }
